On the budget review step, tapping the view-budgets button opens an activity whose class name is only resolved at runtime. If no activity matches that name, the tap crashes the app on the last step of the setup flow, and the user gets nowhere.

A missing budget screen should not be fatal. The user should land on the app's normal start screen instead, with the review step closed as usual. If that cannot be opened either, the review step should stay open with a button that works again. When the budget screen exists, nothing should change.

The click listener on `binding.viewBudgets` disables the button and calls `moveToIncomeScreen()`. That function logs, reports the tap with the button's label, calls `launchL2IncomeActivity()` and then finishes the activity. The launch builds an explicit intent whose class name comes from `ApplicationMode.getInstance(requireContext()).getBudgetActivity()`. It is a plain string at compile time, so nothing ties it to a declared activity.

The comment above `setClassName` already states the consequence: a name with no matching activity fails only when `startActivity` runs. The failure is an `ActivityNotFoundException`, which is an unchecked exception. Neither `launchL2IncomeActivity()` nor `moveToIncomeScreen()` catches it, so it leaves the click listener on the main thread and ends the process. `activity?.finish()` is never reached, and the user loses the last step of the flow.

Suppose `getBudgetActivity()` returns "com.example.BudgetActivity" and no such activity is declared. Today the tap is reported, `startActivity` throws, and the app crashes. With the new code the same tap is reported once, the exception is caught, and the app's launcher activity is started. `moveToIncomeScreen()` then sees `true` and finishes the review activity.

With a name that does match a declared activity, the sequence is the same as now. The log line is written, the tap is reported, the intent carries "parent" with the value "review", `startActivity` succeeds and the current activity finishes. The fallback code is not reached, so the normal path gains only a Boolean result on its way back to `moveToIncomeScreen()`.

Checking the intent beforehand looks tidier than catching an exception, but the obvious check does not work here. `Intent.resolveActivity` returns the component straight away when the intent already names one, without asking whether it exists. After `setClassName` the intent always names one, so that check would pass for exactly the broken names I care about. Attempting the start and catching the failure asks the system the real question, and it leaves no gap between a check and the launch.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different fault, such as a fragment that is no longer attached, and hiding it behind a fallback would make it harder to find. The catch belongs in one small helper that takes an intent and returns whether it started, because both the budget intent and the fallback intent need the same treatment.

For the fallback I considered keeping the user on the review step with an error message. That needs a translated string resource, and it still leaves them in front of a button that will most likely fail again, since the class name probably does not change between taps. The launcher activity is a better destination: it is the app's usual entry point, and `PackageManager.getLaunchIntentForPackage` finds it without this fragment having to know another class name.

That intent carries the new-task flag. If the launcher activity is already the root of the current task, Android may simply bring that task to the front instead of creating another instance. This still gives the wanted result, because finishing the review activity then uncovers whatever is below it, which is probably the app's start screen. What the start screen does with a user who has just finished the budget setup is its own decision, and it is worth checking by hand.

I do not put the "parent" extra on the fallback intent. Its value "review" is meant for the activity that `ApplicationMode` names, and the launcher activity has no evident reason to read it. Sending it there would suggest a contract that nobody has agreed on.

`getLaunchIntentForPackage` can return null when the package has no launcher entry, so the fallback can fail too. In that case `moveToIncomeScreen()` must not finish the activity, because nothing has replaced it. It must also enable the button again. The listener disables the button before the launch, so without this step the user would be left on a screen whose main action is dead.

Enabling the button only on total failure keeps the double-tap guard intact. After a successful launch, whether of the budget activity or the launcher activity, the button stays disabled until the activity is gone, so a quick second tap still does nothing. After a failed one, a new tap runs the whole sequence again and is reported again, which is right because it is a separate tap. The comments in the listener and the header need to mention this, since finishing is no longer the only outcome.

Falling back silently would hide a configuration mistake, so the helper logs the class name that could not be started. I use `logger.i` with `TAG`, the same call that `moveToIncomeScreen()` already makes. All new functions are private, and the way `FtuComponent` injects this fragment is unaffected.

A test should pin three cases. With a resolvable budget activity, exactly one intent starts, it carries "parent" set to "review", and the activity is finishing. With an unknown class name and a launcher entry, the launcher intent starts without that extra and the activity is finishing. With neither available, no activity starts, the host activity is not finishing, and `viewBudgets` is enabled, so that a second tap calls `reportViewBudgetScreen` a second time. The test environment has to be strict about undeclared activities, otherwise the second and third cases would pass the first launch by accident.

@@ -4,10 +4,13 @@
  * onCreateView inflates the layout and attaches the view model. handleViewCreated then wires the
  * view-budgets button, reports the screen view and asks the view model to load its data. A
  * performance trace opens in onAttach and closes in onResume. Tapping the button reports the tap,
- * starts the budget activity named by ApplicationMode and finishes the current activity.
+ * starts the budget activity named by ApplicationMode and finishes the current activity. If that
+ * activity cannot be found, the app's launcher activity is started in its place. If neither can be
+ * started, the review screen stays open and the button is enabled again.
  */
 package com.lorlemex.budgets.ftu.presentation.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,6 +90,7 @@
         binding.viewBudgets.setOnClickListener {
             // Guards against double taps: a second tap arriving before the activity finishes sees
             // the button disabled and does nothing, so only one activity is launched.
+            // moveToIncomeScreen enables the button again only when no activity could be started.
             if (binding.viewBudgets.isEnabled) {
                 binding.viewBudgets.isEnabled = false // Disable the button
                 moveToIncomeScreen()
@@ -94,26 +98,73 @@
         }
     }
 
+    /**
+     * Reports the tap and leaves the review screen for the next one. The review screen is finished
+     * only after another activity has been started; otherwise it stays open and usable.
+     */
     private fun moveToIncomeScreen() {
         logger.i(TAG, "Moving to L2 Income budget screen")
         // The button's visible label is what gets reported with the tap.
         reviewViewModel.reportViewBudgetScreen(binding.viewBudgets.text.toString())
-        launchL2IncomeActivity()
-        // Finishing after the launch takes the review screen off the back stack.
-        activity?.finish()
+        if (launchNextScreen()) {
+            // Finishing after the launch takes the review screen off the back stack.
+            activity?.finish()
+        } else {
+            // Nothing replaced this screen, so the user must be able to tap the button again.
+            binding.viewBudgets.isEnabled = true
+        }
     }
 
-    private fun launchL2IncomeActivity() {
+    /**
+     * Starts the budget activity or, when it cannot be found, the app's launcher activity.
+     *
+     * @return true if one of them was started, false if the user is still on the review screen.
+     */
+    private fun launchNextScreen(): Boolean {
+        if (launchL2IncomeActivity()) {
+            return true
+        }
+        logger.i(TAG, "L2 Income budget screen not found, moving to the app start screen")
+        return launchAppStartActivity()
+    }
+
+    private fun launchL2IncomeActivity(): Boolean {
         val intent = Intent()
         // The target class is a name resolved at runtime, so a name with no matching activity
-        // fails only when startActivity runs.
+        // is only noticed when startActivity runs; startIfFound turns that into a false result.
         intent.setClassName(
             requireContext(),
             ApplicationMode.getInstance(requireContext()).getBudgetActivity()
         )
         // Tags the launch with key "parent" and value "review" for the receiving activity to read.
         intent.putExtra("parent","review")
-        startActivity(intent)
+        return startIfFound(intent)
+    }
+
+    /**
+     * Opens the screen the user gets when starting the app from the device's home screen. The
+     * "parent" extra is left out because it is meant for the budget activity only.
+     */
+    private fun launchAppStartActivity(): Boolean {
+        val context = requireContext()
+        // Null when the package declares no launcher activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return false
+        return startIfFound(intent)
+    }
+
+    /**
+     * Starts the intent and tells whether its activity exists. Intent.resolveActivity is no help
+     * here: for an intent that names its class it returns that name without looking it up.
+     */
+    private fun startIfFound(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.i(TAG, "No activity found for ${intent.component?.className}")
+            false
+        }
     }
 
     /**
